While a silent relogin after an expired session (code 6) is pending, the fragment swallows the next success or network-failure result of any request, not only the relogin reply. A subclass request that finishes in between is lost, and the relogin reply then reaches the subclass as if it were its own. If that was a failure, the login screen never opens. A relogin reply with an unexpected code also leaves the fragment ignoring results afterwards. Only the relogin reply should be swallowed or sent to the login screen. Every other result should reach the subclass as normal.

When `handleResult` sees code 6 for a non-anonymous user, it sets `ignoreNextResult` and sends `MemberCall.login` through this fragment's handler with what 1. The reply is meant to be recognised when it comes back. Code 1 checks both the flag and `1 == msg.what`. Code 0 and the shared branch for codes 3 and 4 check only the flag. So the first success or network failure to arrive after the relogin starts is swallowed, whichever request it belongs to, and that result clears the flag.

A fragment can have several requests in flight, and subclasses keep receiving results through the same handler. A subclass reply can therefore easily overtake the relogin reply. Say a subclass request with what 5 comes back with code 0 while the relogin is pending. Today it is swallowed and the flag drops to false. When the relogin reply (what 1, code 0) arrives, it goes to `onResultMessage`, and the subclass gets a login response it never asked for. If the overtaking result is a code 3 with what 5 and the relogin then fails with code 1, the check in case 1 finds the flag already false. The failure goes to the subclass and `startLogin(1)` is never called.

There is also a leak. If the relogin reply comes back with a code other than 0, 1, 3 or 4, for example 2, it goes to `onResultMessage` and the flag stays true. Some later unrelated success is then swallowed.

My fix makes the what value the only marker of the relogin reply. Right after the cast to `Result`, I work out once whether this message is the pending relogin reply: the flag is set and `msg.what` equals a private constant for the relogin what value. If it is, I clear the flag there, for every result code. Cases 0, 1 and 3/4 then test that local value instead of the raw flag. `case 6` passes the same constant to `MemberCall`, so the sending side and the checks cannot drift apart. The constant keeps the value 1. That way `startLogin(1)` and the request code handling in subclasses stay as they are, and nothing outside the fragment sees a new value.

I also thought about counting outstanding relogins or storing the `Result` request id. The what value is already what case 1 trusts, and nothing in this class knows the relogin's request id before the reply comes back. Reusing what keeps the change small and matches the existing intent.

Clearing the flag before the switch changes nothing for the cases that already cleared it: code 0 still returns silently, code 1 still opens the login screen, and codes 3 and 4 still return silently. For code 2 and the default branch, the relogin reply still goes to `onResultMessage` as today. Only the flag no longer stays stuck. If the relogin reply itself carries code 6, the flag is cleared and then set again by case 6, just as the old code would leave it set.

One limit remains. A subclass request that also uses what 1 and finishes first is still taken for the relogin reply. Fixing that would mean reserving a different what value, and that could clash with codes subclasses probably already use, so I keep 1. The class header comment and the comment on the flag need rewording: the flag now marks a pending relogin, not the next message of any kind. The comment above the `MemberCall` construction should name the constant.

A test should queue a what 5 code 0 result followed by a what 1 code 0 result after a code 6. `onResultMessage` must receive the first and not the second. A second test should queue a what 5 code 3 result and then a what 1 code 1 result, and check that the login screen opens. A third should send a what 1 code 2 reply and check that a later what 1 code 0 result reaches the subclass.

@@ -4,8 +4,9 @@
  * unregisterOnPause is false, and always unregisters when its view is destroyed, which also clears
  * pending handler messages. handleResult sorts each Result by code before any subclass sees it. On
  * code 6 it logs in again silently with the stored mobile and password, using this fragment's
- * handler with message what 1, and sets ignoreNextResult so the reply is swallowed or sent to the
- * login screen. It also keeps a one-slot busy flag and wraps the dialog, progress and login-screen
+ * handler with message what 1, and sets ignoreNextResult so that reply, recognised by what 1, is
+ * swallowed or sent to the login screen while results of other requests still reach the subclass.
+ * It also keeps a one-slot busy flag and wraps the dialog, progress and login-screen
  * helpers.
  */
 package com.zenvevel.android.fragments;
@@ -183,8 +184,14 @@
     // 是否已经显示过版本过于老旧提醒
     private static boolean updateDialogShown = false;
     
-    /** 忽略下一条底层回传的消息 */
+    /** 忽略下一条底层回传的消息: set while a silent relogin is pending, cleared by its reply */
     private boolean ignoreNextResult = false;
+    
+    /**
+     * Message what used for the silent relogin. Only a reply with this value ends the pending
+     * relogin; results of other requests pass through untouched.
+     */
+    private static final int RELOGIN_WHAT = 1;
     
     /** 处理底层回传消息 */
     protected final void handleResult(Message msg)
@@ -200,14 +207,20 @@
         
         // msg.obj must be a Result, or this cast throws.
         Result rvt = (Result) msg.obj;
+        // Only a reply carrying RELOGIN_WHAT ends the pending silent relogin. The flag is cleared
+        // here for every result code, so an unexpected code cannot leave it set.
+        final boolean reloginReply = this.ignoreNextResult && RELOGIN_WHAT == msg.what;
+        if (reloginReply)
+        {
+            this.ignoreNextResult = false;
+        }
         switch (rvt.getResultCode())
         {
             case 0:
             {
                 // Swallows the successful reply to the silent relogin started in case 6.
-                if (this.ignoreNextResult == true)
+                if (reloginReply)
                 {
-                    this.ignoreNextResult = false;
                     return;
                 }
                 onResultMessage(msg);
@@ -216,14 +229,12 @@
             // 电文应答异常
             case 1:
             {
-                // If the silent relogin, sent with what 1, fails with code 1, the flag is cleared
-                // and the login screen opens instead of the subclass handler. Other code 1 results
-                // pass through.
+                // If the silent relogin, sent with what 1, fails with code 1, the login screen
+                // opens instead of the subclass handler. Other code 1 results pass through.
                 log.logError("onCommonMessage", "电文应答异常:" + rvt.getMessage());
                 // 自动重新登录失败，跳转登录页
-                if (ignoreNextResult && 1 == msg.what)
+                if (reloginReply)
                 {
-                    this.ignoreNextResult = false;
                     startLogin(1);
                     return;
                 }
@@ -237,9 +248,8 @@
             case 4:
             {
                 log.logError("网络异常" + msg.what, rvt.getMessage());
-                if (this.ignoreNextResult == true)
+                if (reloginReply)
                 {
-                    this.ignoreNextResult = false;
                     return;
                 }
                 onResultMessage(msg);
@@ -284,9 +294,9 @@
                 log.debug("login", "登陆" + mobile);
                 // Spaces are removed from the stored mobile before it is sent.
                 final String cleanedMobile = mobile.replace(" ", "");
-                // Message what 1 is the value that case 1 tests to recognise a failed relogin.
+                // RELOGIN_WHAT is the value handleResult tests to recognise the relogin reply.
                 MemberCall call = new MemberCall(GlobalUtils.getAppContext(), this.handler,
-                        1);
+                        RELOGIN_WHAT);
                 call.login(cleanedMobile, pwd);
                 
                 // Only for this one member id, a toast is shown as well.
